The API interface lets the app read the signed-in user's car and look up car makes and models. It offers no way to save a car, change it, remove it, or attach a photo to it. The make and model lists therefore lead nowhere: whatever the user picks cannot be sent back to the server.

The interface should cover the whole lifecycle of the user's car: create, change, remove, plus uploading and removing its picture. These calls should follow the encoding and token conventions the profile and trip calls already use, so callers see nothing new.

Today the car side of the interface is read-only. getUserCar issues a GET to /user_car.json with the token in the query string. getCarBrands and getCarModels are two further GETs that return lists. Nothing in the interface writes to /user_car.json or sends a car image. The lookup calls only make sense as the first half of a "choose your car" flow, and the second half is missing. Any screen that lets a user pick a make and model has no method to call once the user confirms.

I want four capabilities: store a car, change it, remove it, and manage a picture for it. Each should look like the nearest existing call, so a reader of the interface can guess the wire format without reading the server.

For storing and changing, the closest models are update and createTrips. Both take a Map through @FieldMap, and each entry becomes its own form field next to the token. I will use the same approach. The app does not pin down the car attribute names anywhere in this interface. Hard-coding a fixed set of @Field parameters would guess at server keys and freeze them into method signatures. With a map, the caller decides which attributes go out. That also makes a partial change natural: an update that only swaps the model passes one entry.

I split create and change into createUserCar as a POST and updateUserCar as a PUT on the same /user_car.json path that getUserCar reads. That mirrors how the user resource itself is handled: register POSTs /users.json and update PUTs it. A single "save" method would have to choose one verb and hide the difference from the caller, and the server probably treats them differently. I also considered reusing update with car keys in its map. update targets /users.json, though, so the car would be mixed into user attributes, and the existing getUserCar path would not be the place the data lands.

For the token on these two form calls, I follow the trip, conversation and review calls. They declare auth_token with encodeName = false and encodeValue = false, so the value goes into the body verbatim. The map keeps Retrofit's default encoding for names and values, so free text in a car attribute is escaped properly. Like verifyNumber's note says for its own verbatim fields, a token containing '&', '=' or '+' would break the body. The existing verbatim-token calls already share that limitation, so I am not introducing a new constraint.

Removal is a DELETE with no body. removeProfilePicture and signOut already show the shape: the identifying value goes in the query string. removeUserCar therefore sends DELETE /user_car.json with auth_token as a query parameter. There is no id in the path, because the car belongs to the signed-in user and getUserCar likewise has no id.

The picture follows uploadProfileImage exactly. It is a @Multipart PUT with the file as a TypedFile part and the token as a separate auth_token part. The path is /upload_car_image.json and the part is named user_car[car_image], parallel to user[profile_image]. The matching removeCarPicture is a bodyless DELETE to /remove_car_picture.json with the token in the query. Since the car is per user, no path segment is needed, unlike removeProfilePicture, which takes a user id.

Here is a concrete example. Suppose a caller has token "abc123" and a map with a single entry "note" → "red hatchback". Today there is no method to hand that to; only getUserCar("abc123", cb) exists, and it produces GET /user_car.json?auth_token=abc123. With the new createUserCar, the request is POST /user_car.json with a form body of auth_token=abc123&note=red+hatchback. The token comes first because it is the first annotated parameter. The space in the value is form-encoded because the map keeps default encoding. updateUserCar with the same arguments produces the identical body under PUT.

A second example is removal. removeUserCar("abc123", cb) produces DELETE /user_car.json?auth_token=abc123 with no body. removeCarPicture("abc123", cb) produces DELETE /remove_car_picture.json?auth_token=abc123.

A few edge cases need care. If the map is empty, createUserCar sends only auth_token. That is harmless for an update but probably rejected by the server for a create. I leave that judgement to the server rather than guard it in an interface, which cannot hold logic anyway. Retrofit's @FieldMap handling probably skips entries whose value is null, so a caller can leave optional attributes null without sending empty fields. That still has to be checked against the Retrofit version in use. A null map itself is skipped by Retrofit when the request is built, the same as for update and createTrips today.

Overloading is not a concern. Every new method has a distinct name, and none of the existing signatures change. BriveBexHttpClient builds the service from BriveBexApi.class, so the new methods become available through the same client without touching that class. Existing callers keep compiling and produce the same requests.

The comments need to keep pace. The header comment explains @FormUrlEncoded, @Query and @Path but says nothing about @FieldMap or @Multipart, which the new calls rely on, so I add a sentence covering both. getUserCar gains a short comment pointing to the sibling calls on the same path. getCarBrands gains one explaining that the chosen make and model feed the map given to createUserCar or updateUserCar. This ties the lookup calls to the write calls, which is exactly the gap that motivates the change. The new methods each carry a comment in the same voice as their neighbours, stating what goes in the path, body or query.

A test for this should build the adapter against a local HTTP server and capture the raw requests. For createUserCar and updateUserCar it should check the verb, the /user_car.json path, that auth_token is first and unescaped, and that a map value containing a space or '&' arrives form-encoded. For uploadCarImage it should check that the request is multipart with parts named user_car[car_image] and auth_token. For both DELETE calls it should check that there is no body and that the token is in the query string. Those checks pin down the conventions I am copying, so later drift between the profile and car calls would show up.

@@ -4,7 +4,8 @@
  * Callback<String>. @FormUrlEncoded methods put their @Field values into a form body. @Query
  * values go into the URL's query string, and @Path values fill the braces in the relative path.
  * Bodies arrive as raw strings because the adapter uses EntityEscapedStringConverter, not Gson
- * parsing.
+ * parsing. @FieldMap spreads a map's entries into the form body as separate fields, and
+ * @Multipart methods send each @Part as its own body part, which is how images are uploaded.
  */
 package com.brivebex.httpclient;
 
@@ -86,8 +87,32 @@
 	@GET("/users/edit.json")
 	void editUser(@Query("auth_token") String authToken, Callback<String> response);
 	
+	/**
+	 * Reads the car stored for the signed-in user. The same path also takes createUserCar,
+	 * updateUserCar and removeUserCar, which write and drop that car.
+	 */
 	@GET("/user_car.json")
 	void getUserCar(@Query("auth_token") String authToken, Callback<String> response);
+	
+	/**
+	 * Stores a car for the signed-in user. Each map entry becomes its own form field after
+	 * auth_token, so the caller names the car attributes by the keys it puts in, typically the
+	 * make and model chosen from getCarBrands and getCarModels. The token is sent verbatim, as in
+	 * the trip calls, while map names and values keep default encoding so free text survives.
+	 */
+	@FormUrlEncoded
+	@POST("/user_car.json")
+	void createUserCar(@Field(value = "auth_token", encodeName = false, encodeValue = false) String authToken,
+			@FieldMap Map<String, String> map, Callback<String> response);
+	
+	/**
+	 * Changes the stored car in the same shape as createUserCar. Only the keys present in the map
+	 * are sent, so a caller that picks just a new model passes that single entry.
+	 */
+	@FormUrlEncoded
+	@PUT("/user_car.json")
+	void updateUserCar(@Field(value = "auth_token", encodeName = false, encodeValue = false) String authToken,
+			@FieldMap Map<String, String> map, Callback<String> response);
 	
 	/**
 	 * Uses the same field names as getPhoneCode but targets /send_code.json, with default encoding
@@ -126,6 +151,10 @@
 	@DELETE("/users/sign_out.json")
 	void signOut(@Query("device_token") String device_id, Callback<String> response);
 	
+	/**
+	 * Lists the car makes to choose from, and getCarModels lists the models to go with them. The
+	 * picked values go into the map passed to createUserCar or updateUserCar.
+	 */
 	@GET("/car_make.json")
 	void getCarBrands(@Query("auth_token") String authToken, Callback<String> response);
 	
@@ -266,4 +295,26 @@
 	@DELETE("/users/{id}/remove_profile_picture.json")
 	void removeProfilePicture( @Path("id") String id, @Query("auth_token") String authToken, Callback<String> response);
 	
+	/**
+	 * Multipart PUT in the same shape as uploadProfileImage: the photo is sent as the
+	 * user_car[car_image] part and the token as a separate auth_token part.
+	 */
+	@Multipart
+	@PUT("/upload_car_image.json")
+	void uploadCarImage(@Part("user_car[car_image]") TypedFile file, @Part("auth_token") String authToken, Callback<String> response);
+	
+	/**
+	 * A DELETE with no body that drops only the car's picture; the car belongs to the signed-in
+	 * user, so no id is needed in the path and the token goes in the query string.
+	 */
+	@DELETE("/remove_car_picture.json")
+	void removeCarPicture(@Query("auth_token") String authToken, Callback<String> response);
+	
+	/**
+	 * A DELETE with no body that removes the stored car itself from /user_car.json; the token goes
+	 * in the query string.
+	 */
+	@DELETE("/user_car.json")
+	void removeUserCar(@Query("auth_token") String authToken, Callback<String> response);
+	
 }
